When the system recreates the welfare screen, for example after a rotation or after the process is killed in the background, it comes back through the empty constructor and opens on the default tab. The user loses the tab they were reading. The screen should reopen on the tab that was last shown, in both region builds. A fresh start should behave exactly as it does today.

The starting tab lives only in getPosition, which is set by the int constructor the main activity uses and defaults to 0. The comment above that constructor already says that recreation goes through the empty constructor, so this starting tab falls back to 0. In the build without the gift page, initView then forces getPosition to 1. The tab the user actually picked is tracked in CurrentPositon, but nothing writes it out when the fragment's state is saved. A recreated instance therefore starts from the default: gift in one build, activity in the other.

The fix uses the fragment's own saved state. In onSaveInstanceState I store CurrentPositon under a private key, but only when it is 0 or more. It starts at -1 and stays there until setMenuPickState has run once, so a -1 would mean the view was never set up and there is nothing worth restoring. onActivityCreated already receives savedInstanceState, and I pass it into initView. Just before the existing setMenuPickState(getPosition) call, a saved value replaces getPosition. It has to go there rather than in onActivityCreated before initView, because initView's region branch overwrites getPosition with 1 and would throw a restored value away. I also considered calling setMenuPickState again after initView with the saved tab. That would send a second stats event and a second message to MainActivity207's handler whenever the saved tab differs from the starting one, so I prefer to change the starting value before the single call.

The saved number is a tab number, not a pager index. setMenuPickState only ever stores tab numbers in CurrentPositon, and the region shift to a pager index still happens inside that method, so the restored value goes through the same mapping as a click. Because the value was saved by the same build, the hidden gift tab cannot come back in the build that lacks it. The new instance starts with CurrentPositon at -1, so the guarded block in setMenuPickState runs, recolors the tabs and notifies the main screen just as it does on first display. A fresh launch has no saved Bundle, so the constructor value and the region default behave exactly as before. The constructor comment needs a correction: the constructor value is still lost on recreation, but the last shown tab now comes back.

Two examples. In the build with the gift page, the user is on mall, tab 2, and rotates. Today the new instance starts on tab 0, pager index 0, with gift highlighted. With the change, 2 is saved and restored, setMenuPickState(2) moves the pager to index 2 and highlights mall. In the shifted build, the user is on the last tab, 3. Today recreation lands on tab 1, pager index 0. With the change, tab 3 is restored and the pager goes to index 2.

A test should recreate the fragment with a Bundle holding each valid tab and check the pager index and the highlighted tab in both builds. It should also check that a state saved before setup stores nothing, and that an empty Bundle keeps the constructor or default tab.

@@ -50,14 +50,16 @@
 	// starts at -1 so the first setMenuPickState call always runs.
 	private int getPosition = 0;
 	private int CurrentPositon = -1;
+	// Saved-state key for the tab number (not the pager index) shown when state was saved.
+	private static final String KEY_CURRENT_TAB = "fuli_current_tab";
 	private View mRootView;
 	private Context context;
 
 	public MainFuliFragment() {
 	}
 
-	// The system recreates fragments through the empty constructor, so after recreation this
-	// starting tab falls back to 0.
+	// The system recreates fragments through the empty constructor, so this starting tab is lost
+	// on recreation; the tab shown when state was saved is restored in initView instead.
 	public MainFuliFragment(int position) {
 		this.getPosition = position;
 	}
@@ -82,11 +84,20 @@
 		super.onActivityCreated(savedInstanceState);
 		if (isFirst) {
 			isFirst=false;
-			initView();
-		}
-	}
-
-	private void initView(){
+			initView(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 means no tab has been shown yet, so there is nothing worth restoring.
+		if (CurrentPositon >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, CurrentPositon);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState){
 		tv_gift = (TextView)mRootView.findViewById(R.id.tv_main_fuli_gift);
 		tv_activity = (TextView)mRootView.findViewById(R.id.tv_main_fuli_activity);
 		tv_mall =  (TextView)mRootView.findViewById(R.id.tv_main_fuli_mall);
@@ -137,6 +148,10 @@
 			mainFragmentAdapter.setFragments(fragments);
 		}
 		viewPage.setOnPageChangeListener(pageListener);
+		// A tab saved before recreation wins over both the constructor value and the region default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			getPosition = savedInstanceState.getInt(KEY_CURRENT_TAB);
+		}
 		setMenuPickState(getPosition);
 	}
 
